The category label picked from the drop-down in the declaration list header is lost whenever the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The header falls back to its initial look as if nothing had been picked, so the user has to open the popup and choose again.

A recreated screen should show the last chosen label with the same red text and arrow icon it had before. If no label was ever chosen, the header should look exactly as it does today, and picking a row should behave as it does now.

The header's category state exists only inside its two views. When a row is tapped in the popup, the click handler compares position with each value from 0 to 9 and, in the branch that matches, sets the text of title_leixing, turns it red and puts the shangjiantou drawable on title_leixingimg. Nothing else records the choice: no field holds it, and onCreate does nothing with savedInstanceState after it has looked up these two views.

That is enough while one Activity instance lives. On a rotation, unless the manifest opts out of recreation, Android destroys the instance and builds a new one, and the same happens when the user returns after the process was killed. The new onCreate finds fresh views and goes straight on to loading the project list, so the header shows whatever the layout gives it.

The framework does not cover for this. A plain TextView saves its text only when it is told to freeze it, and neither the text colour nor the image resource set from code is part of any saved view state. Setting freezesText in the layout would therefore be half a fix: the label would return without its red colour and without the arrow icon. The Activity has to remember the choice itself, and the instance state Bundle is the normal place for something this small and this short-lived.

What to store is the first decision. The row position is tempting because the handler already works with it, but a position means something only together with the list of names, and according to the comment on tempList that list is replaced on the first call to showWindow1. In a recreated screen onCreate runs before any popup is opened, so a position could not be turned into a name at that point without moving the list. The label itself needs no lookup, so I store the string.

The second decision is how to apply it. Restoring has to do the same three things the ten branches do, and an eleventh copy in onCreate would be one more place to keep in step. All ten branches use the same colour and the same drawable and differ only in the text, so I put those three calls in one small method, showLeixing, which takes the name and also keeps it in leixingName. The tap and the restore then cannot drift apart, and no route changes the header without recording what it shows.

With that method in place the chain of comparisons has no purpose left. The comment on tempList says the handler repeats the same names in the same order, so the name for a tapped row is simply tempList.get(position). If I kept the chain, each branch would have to record its own literal as well, and one forgotten branch would bring the loss back for that category alone. Reading the name from the list removes that risk, and it also means a row appended later gets its label in the header instead of matching no branch.

Take a user who taps the row at position 3. Today the handler sets the header to 产业化 in #ff0000 with the arrow icon; after a rotation the new instance ignores its Bundle and the header is back to the layout's initial look. With the change, the tap calls showLeixing with 产业化, leixingName holds that string, onSaveInstanceState writes it under LEIXING_KEY, and the new onCreate reads it and calls showLeixing again. Text, colour and icon all match what was there before.

Now take a user who never opens the popup. leixingName stays null, putString stores null, and getString returns null in the next onCreate, so the condition fails and the header is left alone. A first launch has a null savedInstanceState and stops at the first half of the same condition. Position 0 deserves a thought too, because 全部 might look like "no choice". Today it turns the header red like any other row, so I treat it as a real choice and restore it the same way.

Repeated recreation is the case that is easy to miss. If onCreate only painted the views and left leixingName empty, the label would survive one rotation and vanish on the second, because the second save would write null. Since showLeixing assigns the field every time it runs, the restored instance is ready to save the label again. This is the main reason the assignment lives in that method and not in the click handler.

Order inside onCreate matters as well. The restore must come after both findViewById calls for the header, since showLeixing touches title_leixing and title_leixingimg, so I place it directly after the second one. It does not depend on the project list. I call super.onSaveInstanceState first so the framework still saves its own view state. The key is private because only this screen reads it; the public mProjectdeclaration key, which Declaration uses to read the tapped project from its intent, is a separate matter and is not involved.

Two comments stop being true and need new wording. The one on tempList says the handler repeats the names, whereas the handler now copies the tapped name from that list. The one above the dismiss call speaks of branches and of a position with no branch, and neither exists any more. The dismiss itself still follows the header update, so tapping a row goes on closing the popup.

A test should pick a row, recreate the Activity and check the header's text, colour and icon, then recreate it a second time and check again. Another should recreate without any choice and confirm that the header equals that of a fresh launch. A third should tap each of the ten rows and compare the header with the row's own name, which pins down that reading from the list gives the same labels as the literals do today.

@@ -34,7 +34,7 @@
 public class Projectdeclaration extends Activity implements View.OnClickListener {
     /**
      * Names shown in the popup rows. showWindow1 replaces this list on its first call, and the
-     * click handler repeats the same names in the same order.
+     * click handler copies the tapped name from it into the header.
      */
     List<String> tempList = new ArrayList<String>();
     /**
@@ -56,6 +56,12 @@
     TextView title_leixing;
     ImageView back,title_leixingimg;
     private LinearLayout leixing;//类型
+    /**
+     * Key for the chosen label in the saved instance state.
+     */
+    private static final String LEIXING_KEY = "leixing";
+    // Label chosen in the popup, or null while nothing has been chosen.
+    private String leixingName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
         leixing.setOnClickListener(this);
         title_leixing =(TextView)findViewById(R.id.leixingziti);
         title_leixingimg = (ImageView)findViewById(R.id.leixingtubiao);
+        // A recreated screen shows the label chosen before. Without a choice the header keeps the
+        // look from the layout.
+        if (savedInstanceState != null && savedInstanceState.getString(LEIXING_KEY) != null) {
+            showLeixing(savedInstanceState.getString(LEIXING_KEY));
+        }
         // getData runs before the adapter is built because decAdapter keeps this list as given
         // rather than copying it.
         mList =getData();
@@ -88,6 +99,11 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LEIXING_KEY, leixingName);
+    }
     /**
      * Builds two hard-coded entries that share one image and one status text. Each entry is a new
      * ProjectLv held in the mProjectLv field for the moment, so after this returns the field
@@ -125,6 +141,15 @@
                 break;
         }
 
+    }
+    /**
+     * Shows the chosen label in the header and remembers it for onSaveInstanceState.
+     */
+    private void showLeixing(String name) {
+        leixingName = name;
+        title_leixing.setText(name);
+        title_leixing.setTextColor(Color.parseColor("#ff0000"));
+        title_leixingimg.setImageResource(R.drawable.shangjiantou);
     }
     /**
      * 显示下拉窗口
@@ -197,74 +222,8 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Each branch repeats the tempList entry at the same index. For example, position 3
-            // sets the header to 产业化, the fourth item added to tempList. A row added to tempList
-            // beyond index 9 matches no branch, so the header stays the same but the popup still
-            // closes.
-            if (position==0)
-            {
-                title_leixing.setText("全部");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==1)
-            {
-                title_leixing.setText("税源型");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==2)
-            {
-                title_leixing.setText("人才类");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==3)
-            {
-                title_leixing.setText("产业化");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==4)
-            {
-                title_leixing.setText("规模化");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==5)
-            {
-                title_leixing.setText("服务业");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==6)
-            {
-                title_leixing.setText("制造业");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else  if (position==7)
-            {
-                title_leixing.setText("商贸类");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else if (position==8)
-            {
-                title_leixing.setText("农业类");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-            else  if (position==9)
-            {
-                title_leixing.setText("科技类");
-                title_leixing.setTextColor(Color.parseColor("#ff0000"));
-                title_leixingimg.setImageResource(R.drawable.shangjiantou);
-            }
-
-
-                 // The dismiss runs after any branch, including a position with no branch, so
-                 // every row tap closes the popup.
+                 showLeixing(tempList.get(position));
+                 // Every row tap closes the popup.
                  if (popWindow1 != null) {
                     popWindow1.dismiss();
                 }
